Objects saved as JSON in the shared settings can only live under their own class name, so a screen cannot keep two values of the same class side by side, such as a current and a previous one. Once saved, an object also cannot be cleared or checked for. Saving null is silently ignored, and a missing object only shows up as a null read. Please let callers keep objects under a name they choose, find out whether one is stored, and drop it, for example the signed-in user on sign-out. Everything saved today must still read back unchanged.

The helper can already store whole objects. `saveObject` turns a value into JSON with Gson and writes it through `putString`, using the value's class name as the key. `getObject` reads the string under `type.getName()` with a null default and gives null when nothing is there. `get(Class)` simply forwards to it. The login screen saves the user this way, and the account screen reads `UserInfo.class` back, so that path is in real use and its stored format has to stay exactly as it is.

The key is fixed to the class name, and that is the gap. One preference file can hold at most one object of each class. A second value of the same class overwrites the first. There is also no way to undo a save. `saveObject(null)` does nothing because of its `value != null` guard, and no method removes or checks an object. A caller could work out the key itself and call `remove(type.getName())`, but that ties every caller to a storage detail this class should own.

I want three additions. First, saving and reading under a key the caller names. Second, checking whether an object is stored. Third, removing it, either by class or by key. I keep the class-name form as the default and route it through the keyed form. `getObject(type)` becomes `getObject(type.getName(), type)`, and `saveObject(value)` becomes `saveObject(value.getClass().getName(), value)`. The keys written and read are the same as before, so existing data reads back untouched.

One alternative is to let `saveObject(null)` mean "remove". I don't take it. Today that call is a harmless no-op, and a caller that passes a possibly-null result would suddenly start wiping stored data. Removal gets its own explicit methods, `removeObject(Class<?>)` and `removeObject(String)`, placed next to the existing `remove`. The keyed save keeps the same rule: a null value is ignored, and the comments say so and point to the removal methods.

For the check I use `prefs.contains(key)` rather than reading the object and testing for null. That avoids running Gson just to test presence. It also avoids a JSON parse failure on a damaged entry: such an entry still counts as present, which is the honest answer. `hasObject(Class<?>)` forwards to `hasObject(type.getName())`. I put both near the other readers, after `getLong`.

Overloading needs a look. `saveObject(String key, Object value)` takes two arguments, so it never competes with the one-argument `saveObject(Object)`. A single string argument still lands in `saveObject(Object)` as before and is saved under `java.lang.String`. Likewise `getObject(String, Class<T>)` has a different arity from `getObject(Class<T>)`. I also add `get(String, Class<T>)` next to `get(Class<T>)`, so the short name covers both forms. It does not clash with the existing `get(String)`, which takes one argument and returns the plain string.

Take one example. With a `UserInfo` saved through `saveObject(userInfo)`, the JSON sits under `UserInfo`'s full class name, and that does not change. Today there is no call that says whether it is there or that drops it. After the change, `hasObject(UserInfo.class)` is true and `removeObject(UserInfo.class)` removes that entry. After the removal, `getObject(UserInfo.class)` returns null because the stored string is gone.

A second example: a caller saves one value under "last_vehicle" and another value of the same class under its class name. Today that cannot be written at all; the second value would replace the first under the single class-name key. After the change, `getObject("last_vehicle", type)` and `getObject(type)` return two separate objects, and `hasObject("last_vehicle")` reports only the named entry.

Edge cases. A caller-chosen key shares the file with plain settings such as "repair_type" or "serialNo". If a caller picks a key that holds a plain string, `getObject` would try to parse that string as JSON, and putting an object there would overwrite the setting. The comments say the key names an object, and naming keys remains the caller's job. Writes keep going through `putString`, so they stay asynchronous `apply` calls like every other setter here. A `hasObject` or `getObject` right after a save still sees the new value, because `apply` updates the in-memory map at once. The class comment currently speaks only of strings reading as "", so I extend it to say how objects are stored and that they can be checked for and removed.

A test should pin down several things. An object saved without a key reads back through both `getObject(Class)` and the keyed form with the class name, which proves the format is unchanged. Two objects of one class under different keys stay separate. `hasObject` flips from false to true after a save and back after `removeObject`. Saving null under a key leaves an existing entry in place.

@@ -7,6 +7,8 @@
  * The app's settings, kept in the SharedPreferences file "SHARE_DATA" (the file that holds the
  * serial number, the user id and token, report settings and the other values the screens share).
  * One instance serves the whole process; a missing string reads as "".
+ * Objects are kept as JSON, under their class name by default or under a key the caller chooses,
+ * and can be checked for and removed by that class or key.
  */
 public class PreferenceHelper {
 
@@ -78,6 +80,16 @@
         return prefs.getLong(key, defValue);
     }
 
+    /** Whether an object was saved under its class name. */
+    public boolean hasObject(Class<?> type) {
+        return hasObject(type.getName());
+    }
+
+    /** Whether an object was saved under the given key. */
+    public boolean hasObject(String key) {
+        return prefs.contains(key);
+    }
+
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -88,6 +100,16 @@
 
     public void remove(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /** Drops the object saved under its class name; nothing happens when none was saved. */
+    public void removeObject(Class<?> type) {
+        remove(type.getName());
+    }
+
+    /** Drops the object saved under the given key; nothing happens when none was saved. */
+    public void removeObject(String key) {
+        remove(key);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -122,7 +144,15 @@
 
     /** An object kept as JSON under its class name; null when none was saved. */
     public <T> T getObject(Class<T> type) {
-        String json = prefs.getString(type.getName(), null);
+        return getObject(type.getName(), type);
+    }
+
+    /**
+     * An object kept as JSON under the given key, for callers that keep more than one object of
+     * the same class; null when none was saved under that key.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        String json = prefs.getString(key, null);
         return json == null ? null : new com.google.gson.Gson().fromJson(json, type);
     }
 
@@ -130,9 +160,21 @@
         return getObject(type);
     }
 
+    public <T> T get(String key, Class<T> type) {
+        return getObject(key, type);
+    }
+
+    /** Saves an object as JSON under its class name; a null value is ignored, see removeObject. */
     public void saveObject(Object value) {
         if (value != null) {
-            putString(value.getClass().getName(), new com.google.gson.Gson().toJson(value));
+            saveObject(value.getClass().getName(), value);
+        }
+    }
+
+    /** Saves an object as JSON under the given key; a null value is ignored, see removeObject. */
+    public void saveObject(String key, Object value) {
+        if (value != null) {
+            putString(key, new com.google.gson.Gson().toJson(value));
         }
     }
 
